When a template banner is placed in its container, it is always centred. A screen that reserves a slot taller or wider than the ad cannot keep the banner against an edge, such as the bottom of the page, without laying it out again itself.

Let callers choose the alignment through `setBannerGravity(int)`, using the platform's `Gravity` edge and centre values. It applies from the next placement. A direction left unspecified stays centred, and without a call everything is centred as today. A `LinearLayout` can honour only its cross direction, and other container types keep their default placement.

The placement code in `addBannerView` fixes the alignment. A `RelativeLayout` gets the rules `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, while a `FrameLayout` and a `LinearLayout` both get `Gravity.CENTER` on their params. No value feeds into that choice, so a caller that wants the banner on the bottom edge has to find the view after it is added and rewrite its layout params. That is awkward, because the params type depends on the container, and this method is the one place that already sorts the container types out.

I store one alignment value on the helper and read it at placement. It starts as `Gravity.CENTER`, which is exactly what the frame and linear branches assign now, so a helper that nobody configures behaves the same there. For the relative branch I translate the stored value into rules, and centre has to come out as the same two rules as today, in the same horizontal then vertical order.

An extra argument on `addBannerView` is the obvious alternative, but the method is public and subclasses or other callers probably use the two-argument form. An overload would also leave automatic placement after loading with no way to receive the value. An overridable method in the manner of `loadShowSplit()` fits a choice that belongs to an ad platform, whereas alignment belongs to the screen showing the ad. A setter suits that better and covers every placement that goes through `addBannerView`.

I use the platform's `Gravity` constants instead of a new set of names. `Gravity` is already in use in this class, and two of the three layout types take such a value directly. The trouble is that a caller naturally writes `Gravity.BOTTOM` alone, and that says nothing about the horizontal direction. A `FrameLayout` then falls back to the left, which is a surprising result for someone who only wanted to move the banner down. So the setter fills in any direction that has no bits under its mask with the matching centre constant. `Gravity.BOTTOM` is 0x50 and is stored as 0x51, bottom and horizontally centred. `Gravity.NO_GRAVITY` becomes 0x11, which is `Gravity.CENTER`.

Take a `FrameLayout` 600 pixels high with no padding and an ad view 200 pixels high. Under the present lines the params carry `Gravity.CENTER`, and the banner's top sits at 200 whatever the screen would like. After `setBannerGravity(Gravity.BOTTOM)` the params carry 0x51, so the top sits at 400 and the banner touches the bottom edge, still centred across. Without the call, the top stays at 200.

`RelativeLayout` needs more care, because its params take rules and not a gravity. `START` and `END` also have to be resolved against the container's layout direction first, which `Gravity.getAbsoluteGravity` does. With `Gravity.END` in a right-to-left container, the stored value is `END` plus vertical centre, the resolved horizontal part is `LEFT`, and the rules are `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. In a left-to-right container the same call gives `ALIGN_PARENT_RIGHT`. The present lines give the two centre rules in both cases. `getLayoutDirection()` needs API level 17; the project's minimum is probably above that, but it still has to be checked.

`LinearLayout` has a limit that I prefer to document than to work around. It applies a child's gravity only across its own orientation, so a vertical one honours left, right or horizontal centre and ignores top and bottom. That is already true of the `Gravity.CENTER` it gets now, so the existing remark that all three types are centred both ways is too generous, and I correct it. Calling `setGravity` on the container would cover the other direction, but the container belongs to the caller and would keep that setting after the banner has gone. Any other `ViewGroup` still receives the view with its default params.

The value is read only when a view is placed, so changing it while a banner is on screen does not move that banner. The setter's comment says so. The size also stays `WRAP_CONTENT`, so the fill constants have no useful meaning here, and the comment limits the argument to edge and centre values. A caller should also know that `ALIGN_PARENT_BOTTOM` inside a `RelativeLayout` whose own height is `WRAP_CONTENT` can stretch that container. This only arises when an edge is asked for, never with the default.

The helper is probably held through its base type in much of the program, so a screen may need a path to this setter. Whether one exists still has to be checked, and it is a separate matter from making the placement adjustable here.

Tests should first pin the default: the two centre rules for a `RelativeLayout`, and `Gravity.CENTER` for the other two layouts. Next come `Gravity.BOTTOM` alone, expecting horizontal centre to be kept, and a corner such as `Gravity.TOP | Gravity.RIGHT`, expecting `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. `Gravity.END` deserves a case in each layout direction. One more case should call the setter after placement and find the existing params untouched.

@@ -5,7 +5,8 @@
  * loadShowSplit() picks the flow. By default the helper is shown as soon as the ad loads, and the
  * banner reports loaded on render success. In split mode it reports loaded on load, and the caller
  * must call show(), which shows the helper and then places the view. addBannerView() clears the
- * loaded flag, moves the view into the container and posts the show timeout.
+ * loaded flag, moves the view into the container and posts the show timeout. The view is centred
+ * unless setBannerGravity() chose another alignment.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper.nativeexpress;
 
@@ -48,6 +49,7 @@
      */
     protected View mNativeExpressADView;// 广告View
     private AdParam.NativeExpress mNativeExpressParam;// 由Banner参数转换得到的NativeExpress广告参数
+    private int mBannerGravity = Gravity.CENTER;// 广告View在容器中的对齐方式，默认居中
 
     public BaseNativeExpressBannerHelper(Context activity) {
         super(activity);
@@ -194,6 +196,25 @@
     }
 
     /**
+     * 设置广告View在容器中的对齐方式，默认居中。下一次将广告View添加到容器时生效，不会移动已展示的广告
+     * <br>
+     * LinearLayout只支持与其排列方向垂直的对齐方式，其它类型的容器（RelativeLayout、FrameLayout除外）不支持
+     *
+     * @param gravity {@link Gravity}中的边缘或居中常量，例如Gravity.BOTTOM，未指定的方向保持居中
+     */
+    public void setBannerGravity(int gravity) {
+        // A direction without a value would fall back to the left or top edge in a FrameLayout,
+        // so it is filled in with centre.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        mBannerGravity = gravity;
+    }
+
+    /**
      * 是否加载和显示分开
      */
     public boolean loadShowSplit() {
@@ -253,7 +274,37 @@
     }
 
     /**
-     * 将广告View居中添加到容器中
+     * 将对齐方式转换为RelativeLayout的布局规则
+     */
+    private void addGravityRules(ViewGroup container, RelativeLayout.LayoutParams layoutParams) {
+        // START and END become LEFT or RIGHT according to the container's layout direction.
+        int gravity = Gravity.getAbsoluteGravity(mBannerGravity, container.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+        }
+    }
+
+    /**
+     * 将广告View按设置的对齐方式（默认居中）添加到容器中
      *
      * @param container 广告View容器
      * @param bannerView 广告View
@@ -279,23 +330,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Each of the three layout types gets WRAP_CONTENT params centred both ways; for
-            // example, a FrameLayout gets gravity CENTER. Any other ViewGroup receives the view
-            // with its default params.
+            // Each of the three layout types gets WRAP_CONTENT params carrying the banner gravity,
+            // which is CENTER by default. A LinearLayout applies it only across its orientation.
+            // Any other ViewGroup receives the view with its default params.
             if (container instanceof RelativeLayout){
-                // 居中显示
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                addGravityRules(container, layoutParams);
                 container.addView(bannerView,layoutParams);
             }else if (container instanceof FrameLayout) {
                 FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                frameLayoutParams.gravity = Gravity.CENTER;
+                frameLayoutParams.gravity = mBannerGravity;
                 container.addView(bannerView, frameLayoutParams);
             }
             else if (container instanceof LinearLayout){
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearLayoutParams.gravity = Gravity.CENTER;
+                linearLayoutParams.gravity = mBannerGravity;
                 container.addView(bannerView,linearLayoutParams);
             }else {
                 container.addView(bannerView);
